JSON string values get damaged when they merely contain ISODATE or NumberLong. A sentence that mentions NumberLong loses everything up to and including that word, and text around an ISODATE("...") is dropped. Real NumberLong values are not unwrapped properly either: NumberLong("42") arrives as ("42"), with parentheses and quotes.

A value should be unwrapped only if it is such a marker as a whole, ignoring case and surrounding whitespace. NumberLong should then yield just its integer, whether or not the argument is quoted. All other text must reach the output unchanged, because silent loss is hard to notice downstream.

readElementValue is where a JSON value becomes character content. It asks retrieveIsoDate and retrieveNumberLong for a replacement, takes whichever is non-empty, and sends the result to the content handler in one characters call. Whatever those two helpers return is therefore exactly what ends up in the element, with no later step in this method that could notice a bad result.

Both helpers search for the marker anywhere in the text. retrieveIsoDate takes what lies between ISODATE(" and "), and retrieveNumberLong takes everything after NumberLong. Neither asks whether the marker is the entire value. That is the root cause of the data loss: a substring search is used to answer the question "is this value a marker", and those are different questions.

Take the value "see NumberLong for details". Under the present lines retrieveIsoDate returns null, retrieveNumberLong returns " for details", and that fragment is emitted. With an anchored check, the value does not start with the marker name, both helpers return null, and the full sentence goes out. Likewise, a value like Shipped ISODATE("2020-01-01") late is reduced to 2020-01-01 today and should stay whole.

The second fault hits genuine markers. NumberLong("42") comes out as ("42") and NumberLong(42) as (42), because nothing removes what surrounds the argument. The ISODATE helper does strip its parentheses and quotes, so the two are inconsistent. Anything downstream that expects a number probably fails on the parentheses. With the argument unwrapped, both spellings give 42.

I want to fix this in the helpers rather than in readElementValue. They are protected static, so a subclass may call them directly, and it would otherwise keep getting fragments. Their names, parameters and null-for-no-match contract stay, which means such a call still compiles and still reads null as "use the original". JsonTokenStreamReader extends this class and uses updatePosition, which this work does not involve.

The job splits into two small steps. The first trims the text and checks, ignoring case, that it begins with the marker name, returning what follows. The second takes that remainder and removes an opening and a closing sequence, insisting that they sit at the very start and the very end. ISODATE needs only the quoted form. NumberLong tries the quoted form and then the plain parenthesised one.

I could keep the substring search and merely strip parentheses from the NumberLong result, but that leaves ordinary sentences truncated, which is the worse half of the problem. A single regular expression per marker would also work, yet it would have to quote the inherited constants and juggle several capture groups for the NumberLong spellings. Plain string operations on the existing constants are easier to follow here.

Anchoring at both ends is not quite enough. The value ISODATE("2020-01-01") to ISODATE("2020-02-01") starts and ends like a marker but is a phrase holding two of them. A naive cut would produce text with stray quotes in the middle. So I require the first closing sequence in the argument to be the final one. This phrase then fails the check and is emitted as written, whereas today only the text inside the first marker survives.

For NumberLong I also check the content: an optional sign followed by decimal digits. That keeps a word such as NumberLongish from turning into "ish", since the remainder is not a number. It also settles malformed input such as NumberLong("42), where stripping the parentheses leaves a lone quote before the digits; the digit check rejects it and the original text goes through. The ISODATE content gets no such check, because today any non-empty text between the quotes is accepted, and tightening that is a separate question.

There is one spelling I deliberately keep: a number directly after the name, as in NumberLong42. The present code turns it into 42, and the way values are tokenised upstream could conceivably produce it, which I would still have to check. Accepting the bare remainder when it consists of digits costs nothing and preserves that result. NumberLong 42 with a space, however, reads as prose and stays as it is, where today it yields the number with a leading space.

Empty arguments need care as well. ISODATE("") gives null now and keeps the original value, and that must remain so. The unwrapping step has to compare the end of the content with its start before cutting, partly for this case and partly because a short argument such as (") satisfies both the prefix and the suffix test with the same quote character. Without that comparison the substring call would throw. NumberLong() and NumberLong("") fail the digit check and are emitted whole instead of as bare punctuation.

The order of the two replacements in readElementValue loses its meaning. Today NumberLong is applied second and wins, so ISODATE("2020-01-01") NumberLong(7) collapses to (7). Once each marker must open the value with its own name, no text can be both, so I can try ISODATE first and look at NumberLong only when that gives null. The repeated emptiness tests go away too, since the helpers never return an empty string. Null input still gives null from the helpers, and readElementValue still fails on it when it asks for the characters.

A few results change visibly beyond the obvious ones. A word in front of a marker, as in new ISODATE("2020-01-01"), means the whole text is now kept, where today the date is extracted; that follows directly from treating only complete values as markers. NumberLong with a fraction, such as NumberLong(4.5), is emitted in full rather than as (4.5). Whitespace around a recognised marker is ignored, but for an unrecognised value it is preserved, because the untouched original string is what gets emitted. A plain JSON string whose complete content happens to look like a marker is still unwrapped, since this method receives only text and cannot tell the two apart.

Tests should pin down both directions. On the marker side: ISODATE("2020-01-01"), the same in mixed case and with outer blanks, NumberLong("42"), NumberLong(-42) and NumberLong42, each giving only the content. On the text side: a sentence naming either marker, a marker with words before or after it, two ISODATE markers in one value, and the empty and unbalanced forms, each arriving character for character. I would assert through the content handler, so that the single characters call is covered along with the helpers. The explanatory comments that describe the old search also have to change with the behaviour, and the string utility import is no longer needed once neither helper calls it.

@@ -3,7 +3,8 @@
  * JSON representation namespace with the prefix that the IoRuntime supplies. Subclasses walk a
  * JSONTokener and call startElement and endElement with the matched structure node; both first
  * copy the tokener's line and column into the inherited position fields. readElementValue emits
- * text after unwrapping ISODATE and NumberLong markers. A child is looked up first by a visible
+ * text, replacing a value that is an ISODATE or NumberLong marker as a whole by what the marker
+ * holds and leaving text that only mentions one alone. A child is looked up first by a visible
  * child name, then through the jsonName attribute, and a status item is added when neither finds
  * one. setIoRuntime must run before any prefixed name is built, because it is what sets
  * _namespacePrefix.
@@ -20,9 +21,9 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 import com.valtano.transform.runtime.StatusItemInternal;
 import com.valtano.transform.runtime.func.IoRuntime;
-import com.valtano.util.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 
@@ -55,6 +56,17 @@
       attrs.addAttribute(JsonRepNode.REP_NAMESPACE_JSON, JSON_NAME, _runtime.getPrefixedName(_namespacePrefix, JSON_NAME), CDATA, memberKey);
       return attrs;
    }
+
+   /**
+    * What stands before and after the content of a marker whose argument is quoted.
+    */
+   private static final String QUOTED_ARGUMENT_OPENING = OPEN_PARENTHESE + OPEN_DOUBLE_QUOTATION;
+   private static final String QUOTED_ARGUMENT_CLOSING = CLOSED_DOUBLE_QUOTATION + CLOSED_PARENTHESE;
+
+   /**
+    * The only content accepted for a NumberLong marker: decimal digits with an optional sign.
+    */
+   private static final Pattern NUMBERLONG_DIGITS = Pattern.compile("[+-]?[0-9]+");
 
    protected static final AttributesImpl EMPTY_ATT = new AttributesImpl();
    protected String _namespacePrefix;
@@ -113,17 +125,22 @@
    public void VALUE(Object val) {
    }
 
+   /**
+    * Emits one value as character content. A value that is an ISODATE or NumberLong marker as a
+    * whole is replaced by what the marker holds. Every other value, including text that only
+    * mentions a marker, is emitted exactly as it was read.
+    */
    protected void readElementValue(String readValue) throws SAXException, IOException {
 
-      String isodate = retrieveIsoDate(readValue);
-      String numlong = retrieveNumberLong(readValue);
-      // NumberLong is applied second, so when both markers produce a value the NumberLong result
-      // replaces the ISODATE one.
-      readValue = (isodate != null && !isodate.isEmpty()) ? isodate : readValue;
-      readValue = (numlong != null && !numlong.isEmpty()) ? numlong : readValue;
+      // Each marker has to open the value with its own name, so at most one of them can match.
+      String unwrapped = retrieveIsoDate(readValue);
+      if (unwrapped == null) {
+         unwrapped = retrieveNumberLong(readValue);
+      }
+      String content = (unwrapped != null) ? unwrapped : readValue;
 
       // The whole value is emitted as one characters call.
-      _contentHandler.characters(readValue.toCharArray(), 0, readValue.length());
+      _contentHandler.characters(content.toCharArray(), 0, content.length());
    }
 
    /**
@@ -225,18 +242,62 @@
       si.setText(childName);
    }
 
+   /**
+    * Returns the text between the quotes when the whole value is one ISODATE("...") marker. Any
+    * other text, and a marker with nothing between its quotes, gives null, so the caller keeps the
+    * original value.
+    */
    protected static String retrieveIsoDate(String text) {
-      // Takes the text between ISODATE(" and ") without regard to case. An empty result becomes
-      // null, so the caller keeps the original value.
-      String value = StringUtils.substringBetweenCaseInsensitive(text, ISODATE + OPEN_PARENTHESE + OPEN_DOUBLE_QUOTATION,
-            CLOSED_DOUBLE_QUOTATION + CLOSED_PARENTHESE);
-      return (value == null || value.isEmpty()) ? null : value;
-   }
-
+      return unwrapArgument(retrieveMarkerArgument(text, ISODATE), QUOTED_ARGUMENT_OPENING, QUOTED_ARGUMENT_CLOSING);
+   }
+
+   /**
+    * Returns the integer when the whole value is one NumberLong marker. The integer may be quoted
+    * in parentheses, stand in parentheses without quotes, or follow the name directly. Any other
+    * text gives null, so the caller keeps the original value.
+    */
    protected static String retrieveNumberLong(String text) {
-      // Takes everything after NumberLong, without regard to case. An empty result becomes null.
-      String value = StringUtils.substringAfterCaseInsensitive(text, NUMBERLONG);
-      return (value == null || value.isEmpty()) ? null : value;
+      String argument = retrieveMarkerArgument(text, NUMBERLONG);
+      if (argument == null) {
+         return null;
+      }
+      String value = unwrapArgument(argument, QUOTED_ARGUMENT_OPENING, QUOTED_ARGUMENT_CLOSING);
+      if (value == null) {
+         value = unwrapArgument(argument, OPEN_PARENTHESE, CLOSED_PARENTHESE);
+      }
+      if (value == null) {
+         value = argument;
+      }
+      return NUMBERLONG_DIGITS.matcher(value).matches() ? value : null;
+   }
+
+   /**
+    * Returns what follows the marker name when the trimmed text starts with that name, without
+    * regard to case, and null when it does not.
+    */
+   private static String retrieveMarkerArgument(String text, String marker) {
+      if (text == null) {
+         return null;
+      }
+      String value = text.trim();
+      return value.regionMatches(true, 0, marker, 0, marker.length()) ? value.substring(marker.length()) : null;
+   }
+
+   /**
+    * Returns the non-empty content between an opening at the very start of the argument and a
+    * closing at its very end, or null when the argument does not have that form.
+    */
+   private static String unwrapArgument(String argument, String opening, String closing) {
+      if (argument == null || !argument.startsWith(opening) || !argument.endsWith(closing)) {
+         return null;
+      }
+      int start = opening.length();
+      int end = argument.length() - closing.length();
+      if (end <= start) {
+         return null;
+      }
+      // An earlier closing means that the marker ends there and more text follows it.
+      return argument.indexOf(closing) == end ? argument.substring(start, end) : null;
    }
 
 
